In the story comment sheet, one stray tap outside it, a downward swipe or a press of back closes it and throws away whatever has been typed. Nothing warns the user, and reopening gives an empty field, so a long comment can vanish by accident. While the field holds text, a tap outside or a back press should first ask whether to discard the comment, and closing should happen only if the user agrees. A swipe should leave the sheet open. With an empty field the sheet should close at once as it does today, and sending must never trigger the question.

The sheet gets its dialog straight from super.onCreateDialog and only adjusts the soft input mode on it. Everything about closing is therefore the stock bottom sheet behaviour: tapping the dimmed area, swiping the sheet down and pressing back all cancel the dialog. None of these paths looks at the text field, because the code that builds the dialog knows nothing about it.

The only thing that follows the field's content today is the send button's alpha. The text watcher sets 1f when the length is above zero and 0.7f otherwise, and its comment says outright that only the look changes. So the sheet already notices the moment it starts to hold something worth keeping, but it does nothing with that knowledge when it comes to closing.

The loss is final. StoryFragment builds a new sheet through create, sets a listener and displays it each time, so a reopened sheet is a different instance with a fresh field. Typing on a phone happens right at the edge of the area that closes the sheet, which makes a slip easy, and a comment is the one thing this sheet exists to collect.

One alternative is to remember the text and put it back on the next opening. That needs somewhere to store it outside the instance, and it needs to know which story the text belongs to, otherwise a remark meant for one story turns up under another. The sheet is given an activity and a listener, not a story, so it cannot make that distinction by itself. Asking before the text is lost needs no such knowledge.

Another alternative is to make the sheet non-cancelable while there is text. That protects the comment but leaves a user who has changed their mind with no way out except emptying the field by hand, and a back press that does nothing feels broken. I want closing to remain possible and only to require an answer.

The natural place for the question is cancel() on the dialog, since a tap outside and a back press both end there. Overriding it means onCreateDialog constructs the BottomSheetDialog directly, with the fragment's context and getTheme(), as the library's own implementation probably does. The soft input mode is still set on the result exactly as before. onCancel in the fragment is too late for this, because by then the dialog is already going away.

Swiping needs separate treatment. By the time a swipe reaches cancel(), the sheet has already slid out of view, and a question over an empty background followed by the sheet jumping back would look odd. So the watcher also switches the behavior's hideable flag: with text present the sheet springs back from a swipe, and with an empty field it can be swiped away again. I combine the flag with isCancelable(), so clearing the field never makes a sheet hideable that was declared non-cancelable.

The behavior comes from BottomSheetBehavior.from on the parent of the inflated view, which is the sheet container once setContentView has run. That lookup has to come after setContentView and not before it, since the view has no parent until then. The flag is left alone during setup, because the field starts empty and the default is already right.

As for what counts as text, I use length above zero, the same measure the alpha and the send gate use. Three spaces therefore bring up the question, which is slightly fussy. But the comment in onSendClicked says that "   " is submitted, and a sheet that offers to send something while treating it as nothing on the way out would contradict itself. If blank comments ever stop being sendable, both should change together.

Take "Nice shot", nine characters, and a tap outside. Under the present code the dialog cancels, the listener gets onDismissed and the text is gone. Under the new code hasUnsentText() is true, the question appears, and the sheet stays underneath with its text. Choosing Discard runs the original cancel, so onDismissed follows then; Keep editing does nothing further. Take instead "ok" typed and deleted again: the length is zero, hideable is back to true, and a tap, a swipe or back closes the sheet at once, as now.

The listener does notice one difference, which is timing. onDismissed is still delivered when the sheet closes, but with text present it arrives only after the user agrees to discard. If the story is paused while the sheet is up, as is probable, it stays paused through the question, which is what one wants. Sending dismisses the sheet rather than cancelling it, so the question does not come between the user and a submitted comment.

The question is a second window and has its own lifetime. If the fragment's view is destroyed while it is open, for instance on rotation, a forgotten prompt would leak its window and hold a callback into a dead dialog. I keep a reference and dismiss it in onDestroyView, where I also let go of the field. Two taps landing in quick succession should not stack two prompts, so a prompt that is already showing makes the second request a no-op. Backing out of the prompt itself counts as keeping the text.

Two smaller points remain. The wording sits in constants in the class, because the change stays within this class; moving it to string resources is the obvious follow-up if the app is translated. And if the app opts in to predictive back, newer versions of the material library may route back through the sheet behavior instead of cancel(). With hideable off that should collapse the sheet rather than close it, so the text would survive, but this still has to be checked on a device.

A test should pin down the cancel path with text and without it: cancel() on an empty sheet calls onDismissed immediately, cancel() with "Nice shot" does not call it until Discard is pressed, and Keep editing leaves both the sheet and the text in place. It should also check that typing turns hideable off and clearing turns it on again, that sending shows no prompt, and that recreating the activity with the prompt open leaves no window behind.

@@ -2,13 +2,15 @@
  * Bottom sheet that collects a comment on a story and hands the text to a StoryDialogListener.
  * setupDialog inflates the layout, focuses the text field, asks for the soft keyboard, and dims
  * the send button while the field is empty. onCreateDialog makes the window resize for the
- * keyboard. The listener is told onDialogShown when setup runs and onDismissed on every dismissal,
- * including the one triggered by sending.
+ * keyboard and has the user confirm before a typed comment is discarded; while there is text the
+ * sheet cannot be swiped away either. The listener is told onDialogShown when setup runs and
+ * onDismissed on every dismissal, including the one triggered by sending.
  */
 package app.story.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.daltetec.sestyc.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CommentDialog extends BottomSheetDialogFragment {
@@ -34,6 +38,19 @@
      */
     private Activity activity;
     private StoryDialogListener listener;
+
+    private static final String DISCARD_QUESTION = "Discard your comment?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_REFUSE = "Keep editing";
+
+    /**
+     * Null until setupDialog has inflated the layout, and again once the view is destroyed.
+     */
+    private EditText commentField;
+    /**
+     * The last discard question asked, kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Leaves activity null, so a sheet built this way closes itself in setupDialog.
@@ -63,7 +80,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A tap outside and a back press both end in cancel(), so the question is asked there.
+        // Sending dismisses the sheet without cancelling it and is never held up.
+        Dialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    confirmDiscard(() -> super.cancel());
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // The window can be null, so the resize mode is set only when one exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow()
@@ -80,6 +108,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the sheet, e.g. on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        commentField = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -90,8 +129,11 @@
         }
         View view = View.inflate(getContext(), R.layout.bs_story_comment, null);
         dialog.setContentView(view);
+        // The parent is the sheet container, which exists only after setContentView.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
 
         EditText editText = view.findViewById(R.id.editText);
+        commentField = editText;
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -108,16 +150,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the look changes: the button stays clickable, and the real gate is in
-                // onSendClicked.
-                if (editable.length() > 0) {
-                    sendButton.setAlpha(1f);
-                } else {
-                    sendButton.setAlpha(0.7f);
-                }
+                boolean hasText = editable.length() > 0;
+                // Only the look of the button changes: it stays clickable, and the real gate is
+                // in onSendClicked.
+                sendButton.setAlpha(hasText ? 1f : 0.7f);
+                // A swipe hides the sheet before cancel() is reached, too late to ask anything,
+                // so swiping it away is possible only while there is nothing to lose.
+                behavior.setHideable(isCancelable() && !hasText);
             }
         });
         sendButton.setOnClickListener(v -> onSendClicked(editText, v));
+    }
+
+    /**
+     * Uses the same measure as sending: whitespace counts as text.
+     */
+    private boolean hasUnsentText() {
+        return commentField != null && commentField.getText().length() > 0;
+    }
+
+    /**
+     * Runs discard only if the user agrees to lose the comment. Backing out of the question
+     * counts as a refusal and leaves the sheet as it was.
+     */
+    private void confirmDiscard(Runnable discard) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_CONFIRM, (prompt, which) -> discard.run())
+                .setNegativeButton(DISCARD_REFUSE, null)
+                .show();
     }
 
     private void onSendClicked(EditText editText, View view) {
